Devices on newer mobile networks are reported as "unKnow" for both the access type and its generation. This covers 5G, LTE with carrier aggregation, TD-SCDMA and plain GSM. Analytics then cannot tell a 5G phone from one whose network could not be determined.

Please report these as "NR", "LTE_CA", "TD_SCDMA" and "GSM", grouped under "5G", "4G", "3G" and "2G" respectively. Labels already reported must stay exactly as they are, and subtypes we still do not recognise should remain "unKnow". The SDK must keep building against the older platform versions it may be compiled with.

The network facts come from two switches over the mobile subtype. getAccessType turns a subtype into a radio name, and its last case is NETWORK_TYPE_EHRPD, with no default after it. getSubAccessType groups the same subtypes into generations, and its comments spell out the numbers it accepts: 1, 2, 4, 7 and 11 for 2G, then 3, 5, 6, 8, 9, 12, 14 and 15 for 3G, and 13 alone for 4G. Nothing above 15 is known, so the later platform values fall through and ret keeps its starting value of "unKnow".

That matters because "unKnow" is also what a failed lookup produces. ReYunSDKManager puts both results into its report map, as net_info_access_type and net_info_access_subtype, so a phone on a perfectly healthy 5G connection looks the same as one whose network could not be read. As more devices move to the newer radio, that bucket grows and says less and less.

The missing values are GSM at 16, TD-SCDMA at 17, LTE with carrier aggregation at 19 and NR at 20. I could write the TelephonyManager constants directly, as the existing cases do, but those names only appear in later API levels, and the carrier aggregation one is hidden from the public SDK. Using them would force a newer compile platform or fail to build outright. Four private constants holding the platform numbers avoid that. They are compile-time constants, so they work as case labels, and none of them collides with a number already handled.

Two concrete inputs show the effect. For subtype 20, getAccessType currently matches no case and gives "unKnow", and getSubAccessType does the same; afterwards they give "NR" and "5G". For subtype 17 the pair goes from "unKnow" and "unKnow" to "TD_SCDMA" and "3G". Subtype 13 still reaches the existing NETWORK_TYPE_LTE case in the second switch and still gives "4G", because the new label only joins that group beside it.

I considered a simpler rule for the generation, such as treating everything from 16 upward as modern, but the numbers are not ordered by generation: 16 is a 2G radio and 17 a 3G one, while 19 is 4G. Explicit cases fit how the switch is already written and keep an unfamiliar future number from being reported as something it is not. The number comments beside each group have to follow the new cases, and so does the opening remark in getSubAccessType that only mentions three generations.

Value 18, IWLAN, I deliberately leave alone. It describes operator traffic carried over Wi-Fi, so it names no cellular generation, and putting it under 4G would be a guess. It keeps giving "unKnow" from both methods. There is also a limit on what 5G can mean here: on a non-standalone network the platform commonly reports the LTE anchor as the subtype, so such a phone still shows as "4G". Telling those apart needs a different source of information from the subtype number, and that is beyond this need.

For callers, the method signatures and existing strings do not move; the only difference is that four subtypes stop returning "unKnow". Whatever receives the report will start seeing new strings in two fields. They are free-form labels in the same style as the present ones, so I expect them to be accepted, but it still has to be checked that the receiving side does not validate against a fixed list.

A test should feed a mobile NetworkInfo with each of 16, 17, 19 and 20 through both methods and pin the pairs "GSM"/"2G", "TD_SCDMA"/"3G", "LTE_CA"/"4G" and "NR"/"5G". It should also pin 18 and some unassigned number as "unKnow" in both, and keep one established subtype per generation, for example 1, 3 and 13, so that regrouping the cases cannot quietly shift an old label.

@@ -62,6 +62,20 @@
 	 */
 	public static final int SEND_BY_ZTE = 4;
 	public static final int SEND_BY_ZTE_PUSH = 5;
+
+	/**
+	 * Mobile subtypes that TelephonyManager names only in later API levels or keeps hidden. The
+	 * numbers are the platform's own, written out so that older compile platforms still work.
+	 */
+	// 2G
+	private static final int NETWORK_TYPE_GSM = 16;
+	// 3G
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	// 4G with carrier aggregation
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	// 5G
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * Channel chosen by getSendBy. Zero means none has been found yet, so the next call checks the
 	 * packages again; any non-zero value is returned as is for the life of the process.
@@ -217,6 +231,19 @@
 						break;
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 						ret = "EHRPD";
+						break;
+
+					case NETWORK_TYPE_GSM:
+						ret = "GSM";
+						break;
+					case NETWORK_TYPE_TD_SCDMA:
+						ret = "TD_SCDMA";
+						break;
+					case NETWORK_TYPE_LTE_CA:
+						ret = "LTE_CA";
+						break;
+					case NETWORK_TYPE_NR:
+						ret = "NR";
 						break;
 					}
 				}
@@ -777,7 +804,7 @@
 	 * 获取子接入网络方式
 	 */
 	public static String getSubAccessType(Context context) {
-		// Same lookup as getAccessType, but groups mobile subtypes into "2G", "3G" or "4G". Wi-Fi
+		// Same lookup as getAccessType, but groups mobile subtypes into "2G", "3G", "4G" or "5G". Wi-Fi
 		// gives "WIFI", and anything unlisted stays "unKnow".
 		String ret = "unKnow";
 
@@ -796,7 +823,8 @@
 				} else if (type == ConnectivityManager.TYPE_MOBILE) {
 					int subType = activeNetInfo.getSubtype();
 					switch (subType) {
-					// if subType equals 1 or 2 or 4 or 7 or 11,it is 2G
+					// if subType equals 1 or 2 or 4 or 7 or 11 or 16,it is 2G
+					case NETWORK_TYPE_GSM:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -805,7 +833,8 @@
 						ret = "2G";
 						break;
 
-					// if subType equals 3 or 5 or 6 or 8 or 9 or 12 or 14 or 15,it is 3G
+					// if subType equals 3 or 5 or 6 or 8 or 9 or 12 or 14 or 15 or 17,it is 3G
+					case NETWORK_TYPE_TD_SCDMA:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -817,9 +846,15 @@
 						ret = "3G";
 						break;
 
-					// if subType equals 13 , it is 4G
+					// if subType equals 13 or 19,it is 4G
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					case NETWORK_TYPE_LTE_CA:
 						ret = "4G";
+						break;
+
+					// if subType equals 20,it is 5G
+					case NETWORK_TYPE_NR:
+						ret = "5G";
 						break;
 					}
 				}
